When a ScimProvisionerCredentialsChanged1 event is built through tryCreateFromOptionals, any non-null timestamp is accepted silently, even one hours or millennia in the future. A unit mix-up or a badly set clock upstream therefore leaves no trace where the event is made. Log a warning when source_timestamp lies clearly ahead of the current time, giving the value and the size of the lead. The event must still be built and returned exactly as today.

The comment on tryCreateFromOptionals states the present rule openly: only null is rejected, no range is checked, and any Instant builds an event. Accepting everything is a reasonable contract for an event that records what some source claimed, but it also means a nonsensical sourceTimestamp goes straight into ScimProvisionerCredentialsChanged1 and out through toResultWith without a word. Whoever later finds an odd credentials change has to work backwards to learn that the value was already wrong at this point.

The mistake I most want to surface is a unit mix-up. If an upstream sends 1700000000000, which is milliseconds, and it is read as seconds, the Instant lands in a year past 55000. Under the present lines that yields an ordinary event and no output. With the new lines the same event comes back, and a warning names the event type, the timestamp and a lead of many millions of hours. A timestamp two hours ahead, typical of a zone mistake, likewise passes silently now and will produce a warning with a lead of roughly PT2H.

I considered turning such values into a Failure, but that changes results for callers. CredentialsChangedTest, for one, casts the factory to a function from Instant? to Res, so both the signature and the outcome should stay put. A warning is enough to make the problem findable. I only look at the future side. An old timestamp is perfectly normal if stored events are rebuilt, which probably happens through this same factory, so there is no honest lower bound. The cost is that a value misread the other way, landing in January 1970, stays unreported.

Small clock differences between machines are expected, so I allow five minutes before warning, and the comparison is strict: a lead of exactly five minutes is quiet. The check runs on the finished object, after the null check that the comment above the constructor call relies on, so it never meets a missing value. Duration.between copes with extreme Instants by falling back to second precision, so even Instant.MAX should not make the diagnostic throw. I use java.util.logging because it is in the standard library and needs no new dependency; whether the program routes it to its main log still has to be checked. The public constructor is outside this change, since its timestamp is chosen directly by calling code.

The existing comment stays true about acceptance but needs to mention the warning. A test should attach a handler to the logger named after CredentialsChanged, then pin three things: a timestamp an hour ahead gives one warning containing that timestamp and still returns an event carrying it; the current time gives none; and a date years in the past gives none. Because the check reads the system clock, the test should stay well away from the five-minute edge.

@@ -13,8 +13,10 @@
 import com.renrilin.pop.events.EventStreamMap
 import com.renrilin.pop.schema.Property
 import com.renrilin.pop.schema.ValueType
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
+import java.util.logging.Logger
 
 /**
  * The credentials changed event stream: a SCIM provisioner's credentials changed.
@@ -93,9 +95,30 @@
                         listOf(PropertyInfo.sourceTimestamp)
                     )
 
+                private val logger: Logger = Logger.getLogger(CredentialsChanged::class.java.name)
+
+                /** Lead over the local clock that ordinary clock drift may explain. */
+                private val MAX_CLOCK_LEAD: Duration = Duration.ofMinutes(5)
+
                 /**
-                 * Only null is rejected; no range is checked, so any Instant, past or future,
-                 * builds an event.
+                 * Logs a timestamp that lies more than MAX_CLOCK_LEAD in the future, which hints at
+                 * a wrong unit, zone or clock at the source. Old timestamps are normal and are not
+                 * reported.
+                 */
+                private fun warnIfAheadOfClock(sourceTimestamp: Instant) {
+                    val lead = Duration.between(Instant.now(), sourceTimestamp)
+                    if (lead > MAX_CLOCK_LEAD) {
+                        logger.warning(
+                            "credentials_changed_scim_provisioner_credentials_changed (1) built " +
+                                "with source_timestamp " + sourceTimestamp + ", " + lead +
+                                " ahead of the local clock"
+                        )
+                    }
+                }
+
+                /**
+                 * Only null is rejected; any Instant, past or future, builds an event. One that is
+                 * well ahead of the local clock is logged as a warning as well.
                  */
                 fun tryCreateFromOptionals(
                     sourceTimestamp: Instant?
@@ -109,6 +132,7 @@
                     // The !! depends on the null check above having already stopped a missing
                     // timestamp.
                     val out = ScimProvisionerCredentialsChanged1(sourceTimestamp!!, status__)
+                    warnIfAheadOfClock(out.sourceTimestamp)
                     return status__.toResultWith(out)
                 }
             }
